Users can change a graph channel's visibility, position, height, colour, target and show flags while the program runs, but only the original colour is remembered. Once anything else is changed, the value the channel started with is gone until the program restarts, so a graph layout that has gone wrong can only be repaired by hand. We want to be able to put one channel, its whole family, or every channel back to its starting display settings, and to ask whether a channel currently differs from them. Starting values and the saved settings format must stay as they are.

The constructor takes the starting visibility, min and max flags, position and height as arguments and writes them straight into the mutable fields. The setters later overwrite those same fields. From then on the starting value exists nowhere in the object, because nothing else holds a copy.

The colour is the one exception. The constructor stores its argument in both defaultColor and color, and setColor touches only the second, so the first survives. The comment inside setColor says exactly this: getDefaultColor still returns the constructor's value afterwards. That makes the gap look like an unfinished idea: one setting out of many has a remembered default, and the others do not.

The loss matters more here than in an ordinary object. The constants are singletons, as the header comment says, so a change through a setter is seen everywhere and there is no fresh instance to fall back on. I also know that RaceTelemetryHub looks a channel up by name and calls setColor on it with a parsed web colour, so settings really are replaced while the program runs.

Take a channel constructed with visible false, position 40.0 and height 5.0. After setVisible(true), setPosition(0.0) and setHeight(90.0), the present fields hold true, 0.0 and 90.0, and 40.0 and 5.0 cannot be recovered from the object. With the new lines the same three calls have the same effect, but resetToDefaults brings back false, 40.0 and 5.0.

The approach I take extends what defaultColor already does. Final fields next to attributeName keep visible, showMin, showMax, position and height as they were passed in. They are final because nothing should ever move them, and they sit above the comment that says the fields from there down are not final, so that comment stays true.

Not every setting needs its own stored default. The constructor sets showAvg and showValues to true for every channel, and target, showTarget and showLabel take no argument and start at 0.0 and false. Those are constants of the design, so the reset can state them directly. Storing five more fields that never vary between channels would only add noise.

The showI, showM and showO flags lie in between. They are not arguments, but they do vary: the constructor turns all three on when the name contains IMO_TEMP and otherwise leaves them off. I keep that name test in the constructor and store its single answer in defaultShowImo. One boolean is enough because the three flags always start together. A channel whose name contains IMO_TEMP and has had setShowM(false) called on it gets showM back as true, while an IMO_SPREAD channel that had showM switched on gets false.

The main choice is whether the constructor keeps its own assignments beside a separate reset method, or calls the reset. I prefer the call. With two lists, a setting added later could be given a start value in one and forgotten in the other, and the reset would then quietly drift from the real starting state. With one list, the starting state is by definition whatever the reset produces. The call is safe at that point because every default has been assigned before it, and the field initialisers have already run by the time the constructor body starts.

An alternative would be to capture the toXml text at startup and parse it back. I reject it: it drags a parser into something that is a handful of assignments, and it ties an in-memory feature to the stored format. The saved form itself needs no change. The defaults are fixed per constant and have no reason to be written, and a channel nobody has touched holds the same values as before, so its fragment should come out the same.

A reset button also wants to know whether it has anything to do, so isAtDefaults compares each mutable setting with its default. The colour is compared with equals, called on defaultColor, because a colour that was set again from text is a different object with the same components. Calling it on defaultColor also means that a null passed to setColor gives false instead of an exception. A position set to NaN compares unequal and so counts as changed, which is the right answer.

Channels are probably adjusted in families, since getGroupMembers exists to return related channels together. The group reset therefore loops over that method's result instead of listing constants again. By the default branch, a lap-time channel resets only itself. The reset of everything loops over values(), so a constant added later is included without further work. Both loops only call resetToDefaults, so they carry no rules of their own.

Some things the reset must leave alone. The index, label, attribute name and corner are not display settings, and the corner is still worked out in the constructor after the defaults have been applied. The reset also knows nothing of a user's saved file: it returns to the built-in values, not to the last saved ones. A colour applied earlier by RaceTelemetryHub is discarded by a reset, and one applied afterwards wins as it does today. Whether an open graph redraws after a reset is up to the caller, just as it is after any setter, and that still has to be checked wherever a control is wired up.

Three comments need a touch. The header describes how the settings change and should say that the declared values are kept. The note on target, showTarget and showLabel should say that a reset uses the same values, so that someone changing one looks at the other. The comment in setColor should mention that the kept default can now be put back, not only read.

A test should first check that isAtDefaults is true for every channel before any setter has run, then change each setting in turn on one channel and expect false each time, then reset and expect true with the original getters' values. It should include an IMO_TEMP channel, where the three flags must return to true, and a channel without that name part, where they must return to false. For the group reset it should change one channel inside the family and one outside, and see only the first restored. Because the constants are shared, such a test should finish by resetting everything, which the new method makes easy.

@@ -2,7 +2,9 @@
  * Describes 32 tyre, steering and lap-time graph channels, each carrying its display settings as
  * mutable fields that the setters change and toXml writes out. Because enum constants are
  * singletons, any change made through a setter is seen by every part of the program that reads the
- * same constant. The constructor derives some settings from the constant's name: it turns on the
+ * same constant. Each constant also keeps the display settings it was declared with, and
+ * resetToDefaults puts them back, which is likewise seen everywhere.
+ * The constructor derives some settings from the constant's name: it turns on the
  * I/M/O flags and sets the wheel corner. The static helpers and boolean tests sort channels into
  * families by listing constants explicitly, so a new constant must be added to each list that
  * should include it.
@@ -69,6 +71,20 @@
     private final String graphName;
     private final String attributeName;
     /**
+     * The starting display settings that differ between channels. They never change, so
+     * resetToDefaults can restore them after any number of setter calls. The starting colour is
+     * kept in defaultColor.
+     */
+    private final boolean defaultVisible;
+    private final boolean defaultShowMin;
+    private final boolean defaultShowMax;
+    private final double defaultPosition;
+    private final double defaultHeight;
+    /**
+     * One flag for showI, showM and showO, because the three always start with the same value.
+     */
+    private final boolean defaultShowImo;
+    /**
      * The fields from here down are not final. Setters change them at runtime and toXml writes
      * them out.
      */
@@ -87,7 +103,8 @@
     private Color color = defaultColor;
     /**
      * target, showTarget and showLabel get no constructor argument, so every channel starts at 0.0
-     * and false for them.
+     * and false for them. resetToDefaults holds those starting values and isAtDefaults checks for
+     * them, so the two must be kept in step.
      */
     private double target;
     private boolean showTarget;
@@ -110,22 +127,18 @@
         this.index = index;
         this.graphName = graphName;
         this.attributeName = attributeName;
-        this.visible = visible;
-        this.showMin = showMin;
-        this.showAvg = true;
-        this.showMax = showMax;
-        this.showValues = true;
-        this.position = position;
-        this.height = height;
+        this.defaultVisible = visible;
+        this.defaultShowMin = showMin;
+        this.defaultShowMax = showMax;
+        this.defaultPosition = position;
+        this.defaultHeight = height;
         this.defaultColor = defaultColor;
-        this.color = defaultColor;
         // Only the four IMO_TEMP constants start with all three I/M/O flags on. The IMO_SPREAD
         // names do not contain "IMO_TEMP", so those flags stay false for them.
-        if (name().contains("IMO_TEMP")) {
-            showI = true;
-            showM = true;
-            showO = true;
-        }
+        this.defaultShowImo = name().contains("IMO_TEMP");
+        // The starting state is whatever a reset produces, so the two cannot drift apart. All
+        // defaults must be assigned before this call.
+        resetToDefaults();
         // The corner is found by substring tests on the name, and a later matching test would
         // overwrite an earlier one. For example, CARCASS_TEMP_RL matches only "RL" and so gets
         // REAR_LEFT. Names like SURFACE and PRESSURE contain none of the four pairs, so they do
@@ -182,6 +195,50 @@
         return s;
     }
     
+    /**
+     * Puts every mutable display setting back to the value this channel started with. Saved
+     * settings are not consulted: the result is the built-in state, not the last stored one.
+     */
+    public final void resetToDefaults() {
+        visible = defaultVisible;
+        showMin = defaultShowMin;
+        showAvg = true;
+        showMax = defaultShowMax;
+        showValues = true;
+        position = defaultPosition;
+        height = defaultHeight;
+        color = defaultColor;
+        target = 0.0;
+        showTarget = false;
+        showLabel = false;
+        showI = defaultShowImo;
+        showM = defaultShowImo;
+        showO = defaultShowImo;
+    }
+
+    /**
+     * Tells whether resetToDefaults would leave this channel as it is.
+     *
+     * @return true if every mutable display setting holds its starting value
+     */
+    public final boolean isAtDefaults() {
+        // Colours are compared by value, since a colour read back from text is a new object.
+        return visible == defaultVisible
+                && showMin == defaultShowMin
+                && showAvg
+                && showMax == defaultShowMax
+                && showValues
+                && position == defaultPosition
+                && height == defaultHeight
+                && defaultColor.equals(color)
+                && target == 0.0
+                && !showTarget
+                && !showLabel
+                && showI == defaultShowImo
+                && showM == defaultShowImo
+                && showO == defaultShowImo;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Accessors & Mutators">
 
     /**
@@ -297,7 +354,7 @@
      */
     public final void setColor(Color color) {
         // Only the current colour changes. defaultColor keeps the constructor's value, so
-        // getDefaultColor still returns it afterwards.
+        // getDefaultColor still returns it afterwards and resetToDefaults can put it back.
         this.color = color;
     }
 
@@ -664,5 +721,24 @@
                 return new GraphChannel[]{GraphChannel.LAPTIME};
         }
     }
+
+    /**
+     * Resets every channel in the family of the given one, including the channel itself. The
+     * family is the one getGroupMembers returns, so LAPTIME resets only itself.
+     */
+    public static void resetGroupToDefaults(GraphChannel gc) {
+        for (GraphChannel member : getGroupMembers(gc)) {
+            member.resetToDefaults();
+        }
+    }
+
+    /**
+     * Resets all channels, whichever family they belong to.
+     */
+    public static void resetAllToDefaults() {
+        for (GraphChannel channel : values()) {
+            channel.resetToDefaults();
+        }
+    }
     // </editor-fold>
 }
